When one of the gallery tests fails, the report says too little to tell what went wrong. A wait for the collect or save toast that never succeeds does not say which toast came up instead, or whether the favourites event arrived. A wrong menu size gives only two numbers, and a missing chat favourite folder ends in a bare null pointer exception. A failure should state what was expected and what was actually there: toast, events, menu items and folder contents. What the tests check must stay exactly as strict.

The two long-press tests end in asynchronous work, and each waits for it through StandIn.until with a lambda. That lambda returns only true or false, so the wait cannot know what it is waiting for. When time runs out, whatever it throws probably says little more than that the condition never held. In collectChatImage this is worse, because the condition joins two facts: the 收藏成功 toast and at least one recorded event. A failure there leaves open which half was missing.

The plain assertions have a similar gap. The menu check compares a length with 2, so a menu that holds only 保存到相册 fails with expected 2 but was 1 and never names the item that is present. The event check shows the first type but not the ones after it. The folder check calls listFiles() and reads length straight away. File.listFiles() returns null for a folder that does not exist, so a collect that writes nothing at all can surface as a NullPointerException rather than as a failed expectation.

I want the waits to explain themselves at the moment they give up, since that is when the toast and the events are still there to read. A small helper, awaitToast, takes the expected text and the Favourites whose event must also arrive, runs the same condition through StandIn.until, and on failure throws an AssertionError that carries the state. The original failure goes along as the cause, so its stack trace and any message of its own are kept. For the save case there is no event to wait for, so the helper accepts null there and leaves events out of both the condition and the message.

I considered printing the state to the console before each wait. That would add noise to every passing run and would show the state too early, before the toast has had a chance to appear. Putting the facts into the failure itself keeps passing runs silent and places the information where a reader of the report looks first. I also considered letting the helper take an arbitrary condition, but both waits are about a toast, and a narrow helper can name what it expected without the caller repeating it.

Take a collect where the success toast shows as the only toast but no event is posted. Today the wait simply fails. With the helper the message reads: waited for toast 收藏成功, latest is 收藏成功 of 1 shown, events posted []. The empty list points straight at the event. If no toast appears at all, the same message says latest is null of 0 shown, which separates a silent failure from one that showed some other text.

For the folder, I read the names with list() instead of the files, because the names are what the message needs and the count is the same. With a missing folder the message shows null and the comparison is 1 against 0; with an empty folder it shows [] and the same comparison. Two files give both names, so a double write can be recognised. All three cases still fail, and exactly one file is still the only passing result.

The catch in the helper covers Exception and AssertionError, because I have to allow for either kind from StandIn.until; which one it uses on a timeout still has to be checked, but both end up wrapped. Other errors pass through untouched. The unregister call keeps its place after the wait, so the posted event cannot be missed, and a failed wait skips that call just as it does now. The only new import is java.util.Arrays.

No expectation moves: the menu sizes 2 and 1, the item text, event type 25 and the single file all stay, and only their failure messages grow. These are tests themselves, so I would not write a test for the messages. A worthwhile check by hand is to change an expected toast text for a moment and read the resulting report.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +84,26 @@
         return Robolectric.buildActivity(BaseImagePositionActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits until the latest toast reads expected and, unless favourites is null, until it has
+     * received an event. A wait that fails reports the toast and the events that were there.
+     */
+    private static void awaitToast(String expected, Favourites favourites) {
+        try {
+            StandIn.until(() -> expected.equals(ShadowToast.getTextOfLatestToast())
+                    && (favourites == null || !favourites.events.isEmpty()));
+        } catch (Exception | AssertionError e) {
+            String state = "waited for toast " + expected
+                    + ", latest is " + ShadowToast.getTextOfLatestToast()
+                    + " of " + ShadowToast.shownToastCount() + " shown";
+            if (favourites != null) {
+                state += ", events posted " + favourites.events;
+            }
+            // The failure of the wait itself stays readable as the cause.
+            throw new AssertionError(state, e);
+        }
+    }
+
     /** A chat image opens in the gallery at its place; swiping counts; long press collects it into the chat favourites. */
     @Test
     public void collectChatImage() throws Exception {
@@ -100,15 +121,18 @@
         // has two items and index 1 collects.
         pager.getChildAt(0).findViewById(R.id.image).performLongClick();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(2, dialog.getItems().length);
+        assertEquals("menu items " + Arrays.toString(dialog.getItems()), 2, dialog.getItems().length);
         dialog.clickOnItem(1);
         // Both the success toast and at least one event must arrive before unregistering, so the
         // posted event is not missed.
-        StandIn.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()) && !favourites.events.isEmpty());
+        awaitToast("收藏成功", favourites);
         EventBus.getDefault().unregister(favourites);
-        assertEquals(25, (int) favourites.events.get(0));
-        // One collect must leave exactly one file in the chat favourite folder.
-        assertEquals(1, new File(FileHelper.getBaseChatFavoritePath()).listFiles().length);
+        assertEquals("events posted " + favourites.events, 25, (int) favourites.events.get(0));
+        // One collect must leave exactly one file in the chat favourite folder. A folder that does
+        // not exist lists as null and counts as no files.
+        File folder = new File(FileHelper.getBaseChatFavoritePath());
+        String[] files = folder.list();
+        assertEquals("files in " + folder + ": " + Arrays.toString(files), 1, files == null ? 0 : files.length);
     }
 
     /** Outside chats the long press only offers to save the picture to the gallery. */
@@ -120,9 +144,10 @@
         // the 已保存到相册 toast.
         pager.getChildAt(0).findViewById(R.id.image).performLongClick();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("保存到相册", dialog.getItems()[0].toString());
-        assertEquals(1, dialog.getItems().length);
+        String menu = "menu items " + Arrays.toString(dialog.getItems());
+        assertEquals(menu, "保存到相册", dialog.getItems()[0].toString());
+        assertEquals(menu, 1, dialog.getItems().length);
         dialog.clickOnItem(0);
-        StandIn.until(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已保存到相册", null);
     }
 }
